The Javadoc on the result object persister does not help anyone choose between overloads. Each form that takes a Connection repeats a whole description, and the two persist forms that take one open with the same sentence. Worse, the boolean on the longest persist is called cascadeChildren and described as cascading children, while the implementation and its caller treat it as deciding whether the parent is updated. The Default accessor also talks about loading data. Please make each description say what sets that member apart, and name the boolean for what it controls. Behaviour and signatures' types must stay the same.

The interface documents its overloads by repetition. The persist that takes a Connection and the persist that takes a Connection and a boolean both start with the sentence that a ResultObject object is persisted, then give the same two parameter lines and the same four lines about ValidationException and PersistenceException. The one line that differs is the one about the boolean. A reader comparing the two has to match them line by line to find it, and a method summary shows the same sentence for both.

The line that does differ is misleading. It names the flag cascadeChildren and says it indicates whether children should be cascaded. ResultObjectDbPersisterImpl declares the same parameter as updateParent and calls updateParentDateModified with the result object's id, and AsiAttemptWrapper passes a variable that is also called updateParent. So the people on both sides of the contract agree about the flag, and only the interface between them says something else. The wrong text probably arrived by copying from a related persister.

Take a caller who writes persist(result, con, false). Going by the present description, that caller expects the result to be saved without its children. Going by the implementation's own naming, the call saves the result and leaves the parent's date modified alone. With the new wording the description says exactly that, so false reads as it acts. For persist(result, con, true) the old text promises a cascade to children, and the new text promises an update of the parent's date. Nothing about either call changes at run time.

The cause is the idiom more than the single bad line. When every overload carries a full copy of the contract, the copies drift, and a wrong sentence hides easily among lines that all look alike. Correcting only the flag would leave the habit that let it go wrong. I prefer to have the contract stated once per operation and let each longer form say which shorter form it follows and what it adds.

The short form is the natural home for the full contract, because it has the fewest parameters and is the one a reader meets first. The persist with a Connection then points to persist(ResultObject), and the one with the boolean points to the persist with a Connection, so each step adds one thing. The three delete operations follow the same pattern with a single step. This rests on the short forms describing their parameters and exceptions in full, which I confirm as part of the work.

I could go the other way and put the contract on the longest form, since the implementation's short deletes hand over to the longer ones with a null connection. That describes how the implementation happens to be built, though, and an interface should not lean on it. It would also send someone who only wants to delete by key to a method with a parameter they do not have. Linking from the longer form to the shorter one keeps the simple case simple.

Another option is to replace the boolean with two named methods or an enum. That would read better at the call site, but it widens the interface, asks every implementation to follow, and leaves the existing signature in place anyway because AsiAttemptWrapper uses it. The trouble here is the name and the description, not the shape of the call. Renaming the parameter to updateParent, the word already used on both sides, solves it without new surface.

The rename is safe for callers. Java arguments are positional, so a call that passes a ResultObject, a Connection and a boolean compiles as before, and a class that implements the interface may name its parameter as it likes. The method's name, parameter types, order and exceptions are untouched. What a caller can notice is the parameter name offered by an editor and the generated documentation. Code that reads parameter names by reflection could in theory see the difference, but that seems very unlikely for a persister interface.

Dropping repeated parameter and exception text has a cost. The generated page for a longer form no longer explains KeyNotFoundException in place; the exception still appears in the throws clause, and the link leads to the explanation. A strict documentation check may also warn about parameters without their own line. I accept that, and I add a short paragraph to the interface description so that a reader knows the omission is deliberate and where the remaining parameters and exceptions are explained.

The new text on the boolean form refers to updateParentDateModified, because that is the operation the implementation calls and its name already states the effect. I keep the description to whether that update happens. I do not state there which value the shorter persist form uses, since the interface has never promised one, and turning an implementation choice into a contract would go beyond what is needed.

The Default accessor has the same kind of leftover. Its comment says the method should be used to load data, although what it hands out is a ResultObjectDbPersister, whose job is to save and delete. That sentence was probably carried over from a loader. Changing the verb to persist makes it fit, and the remaining advice, that it applies when the data store is only a Blackboard data store, stays as it is. Leaving it alone would keep one more description that belongs to another type.

There is no new behaviour for a unit test to pin down, since only comments and one parameter name are involved. The useful checks are that the module still compiles with ResultObjectDbPersisterImpl and AsiAttemptWrapper unchanged, and that the documentation tool resolves every link. Those links name overloads by parameter types, so a slip such as leaving out Connection would point at the wrong form or at nothing. A review should also read each longer form beside its shorter one and confirm that the difference is plain from the first sentence.

@@ -14,6 +14,10 @@
 
 /**
  * Persists an <code>ResultObject</code> to persistent data store.
+ * <p>
+ * A persist or delete method that takes a <code>Connection</code> describes only what it adds to
+ * the shorter form it links to. Its other parameters and its exceptions are explained on that
+ * shorter form.
  *
  */
 public interface ResultObjectDbPersister extends Persister
@@ -37,30 +41,22 @@
   throws ValidationException, PersistenceException;
 
   /**
-   * Persists a <code>ResultObject</code> object.
+   * Persists a <code>ResultObject</code> as {@link #persist(ResultObject)} does, but on the
+   * given DB <code>Connection</code>.
    *
-   * @param resultObject The <code>ResultObject</code>.
-   * @param connection A DB <code>Connection</code>.
-   * @throws ValidationException is thrown if the <code>ResultObject</code>
-   * is not valid and cannot be persisted.
-   * @throws PersistenceException is thrown if the specified <code>ResultObject</code>
-   * cannot be persisted.
+   * @param connection The DB <code>Connection</code> to persist on.
    */
   public void persist(ResultObject resultObject, Connection connection)
   throws ValidationException, PersistenceException;
 
   /**
-   * Persists a <code>ResultObject</code> object.
+   * Persists a <code>ResultObject</code> as {@link #persist(ResultObject, Connection)} does, but
+   * lets the caller choose whether the date modified of the parent is updated as well.
    *
-   * @param resultObject The <code>ResultObject</code>.
-   * @param connection A DB <code>Connection</code>.
-   * @param cascadeChildren Indicates whether children should be cascaded.
-   * @throws ValidationException is thrown if the <code>ResultObject</code>
-   * is not valid and cannot be persisted.
-   * @throws PersistenceException is thrown if the specified <code>ResultObject</code>
-   * cannot be persisted.
+   * @param updateParent Indicates whether the date modified of the parent should be updated, as
+   *        {@link #updateParentDateModified(Id, Connection)} does.
    */
-  public void persist(ResultObject resultObject, Connection connection, boolean cascadeChildren)
+  public void persist(ResultObject resultObject, Connection connection, boolean updateParent)
   throws ValidationException, PersistenceException;
 
   /**
@@ -76,14 +72,10 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes a <code>ResultObject</code> corresponding to the given key.
+   * Deletes a <code>ResultObject</code> as {@link #deleteById(Id)} does, but on the given DB
+   * <code>Connection</code>.
    *
-   * @param key The <code>Id</code> of the object to be deleted.
-   * @param connection a <code>Connection</code> specifying the DB Connection
-   * @throws KeyNotFoundException is thrown when the <code>ResultObject</code>
-   *         corresponding to <code>key</code> is not found.
-   * @throws PersistenceException is thrown when the specified <code>ResultObject</code>
-   *         cannot be deleted.
+   * @param connection The DB <code>Connection</code> to delete on.
    */
   public void deleteById (Id key, Connection connection)
   throws KeyNotFoundException, PersistenceException;
@@ -102,15 +94,10 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes a <code>ResultObject</code> corresponding to the given
-   * <code>ImsResourceIdentifier</code>.
+   * Deletes a <code>ResultObject</code> as {@link #deleteByImsResourceId(ImsResourceIdentifier)}
+   * does, but on the given DB <code>Connection</code>.
    *
-   * @param imsResId The <code>ImsResourceIdentifier</code>.
-   * @param connection A DB <code>Connection</code>.
-   * @throws KeyNotFoundException is thrown when the <code>ResultObject</code>
-   *         corresponding to <code>imsResId</code> is not found.
-   * @throws PersistenceException is thrown when the specified <code>ResultObject</code>
-   *         cannot be deleted.
+   * @param connection The DB <code>Connection</code> to delete on.
    */
   public void deleteByImsResourceId(ImsResourceIdentifier imsResId, Connection connection)
   throws KeyNotFoundException, PersistenceException;
@@ -129,15 +116,10 @@
   throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes a <code>ResultObject</code> corresponding to the given
-   * Asi Object Id.
+   * Deletes a <code>ResultObject</code> as {@link #deleteByAsiObjectId(Id)} does, but on the
+   * given DB <code>Connection</code>.
    *
-   * @param asiObjectId The Asi Object Id.
-   * @param connection A DB <code>Connection</code>.
-   * @throws KeyNotFoundException is thrown when the <code>ResultObject</code>
-   *         corresponding to <code>asiObjectId</code> is not found.
-   * @throws PersistenceException is thrown when the specified <code>ResultObject</code>
-   *         cannot be deleted.
+   * @param connection The DB <code>Connection</code> to delete on.
    */
   public void deleteByAsiObjectId(Id asiObjectId, Connection connection)
   throws KeyNotFoundException, PersistenceException;
@@ -155,7 +137,7 @@
 
   /**
    * Provides a convenience method to get an instance of this object. This method
-   * should be used to load data when the data store is only a Blackboard
+   * should be used to persist data when the data store is only a Blackboard
    * data store.
    */
   static public final class Default
